Joining a channel posts a checked state event for the channel, so any screen listening on the event bus can mark it as joined. Quitting posts nothing, so those listeners keep showing the channel as joined until they reload. Quitting should announce the channel's new join state for its pk in the same way joining does.

Today joinChannel ends by building a CheckedState from true and the channel pk, calling setChecked(true) on it and posting it to the default EventBus. It does this whether or not a login reminder was shown. quitChannel calls deleteBlock with the "hand_del" source and shows a toast when isChannelJoined no longer holds the pk. It posts no event at all. The result is one-sided: a subscriber that follows join state through CheckedState sees every join but never a quit. Whatever check box or subscribe button it drives stays on "joined" until it asks BlockManager again on its own. FlockToolbar, for example, reads isChannelJoined directly, which suggests the event is the only push signal other views get.

I want both paths to post through one private helper that builds the event from a pk and a joined flag. The helper passes the flag both to the constructor and to setChecked, exactly as joinChannel already does with true. joinChannel then calls it with true and posts the same event as before. quitChannel calls it with the result of isChannelJoined, read once after deleteBlock. That same value already decides the toast, so the toast and the event cannot disagree. I could have hard-coded false for the quit case. But the existing toast check shows that deleteBlock is not trusted to always succeed, so reporting the actual state is the honest choice. Copying the three event lines into quitChannel would also work, but it would keep two copies of how a channel event is built.

Two example inputs show the effect. Joining pk "c1" posts CheckedState(true, "c1") with checked true, both before and after the change. Quitting "c1" when BlockManager drops it posts nothing today. Afterwards it posts CheckedState(false, "c1") with checked false, along with the usual toast. If BlockManager still holds "c1" after deleteBlock, there is no toast, as today, and the event goes out with checked true. A listener then stays on "joined", which matches what isChannelJoined reports.

The event is posted even if the message is empty, because the message only picks the toast text. Nothing else in the file posts CheckedState, so no other place needs changing. The quitChannel comment has to mention the new event, and the joinChannel comment can point out that both paths now post the same kind of event. The callers keep the same signatures and the same join behaviour. The only thing they can observe is the additional event on a quit.

A test should register an EventBus subscriber for CheckedState and pin three things. Joining delivers one event for the pk that is checked. Quitting a joined channel delivers one event for the same pk that is not checked. A quit that BlockManager does not honour delivers a checked event and shows no toast.

@@ -363,7 +363,7 @@
      * Joining adds the channel to BlockManager with the "hand_add" source. If a login reminder is
      * shown, the channel is stored as pending and no toast appears; otherwise the message, or the
      * default join text when empty, is toasted. A checked CheckedState for the channel pk is
-     * posted either way.
+     * posted either way, the same kind of event quitChannel posts.
      */
     public static void joinChannel(@NonNull Context context, @NonNull ChannelModel channelModel, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -375,9 +375,7 @@
         } else {
             DialogHelper.showToast(message, Gravity.BOTTOM, context);
         }
-        CheckedState checkedState = new CheckedState(true, channelModel.getPk());
-        checkedState.setChecked(true);
-        EventBus.getDefault().post(checkedState);
+        postChannelState(channelModel.getPk(), true);
     }
 
     /**
@@ -433,16 +431,30 @@
 
     /**
      * Removes the channel from BlockManager with the "hand_del" source. The message, or the
-     * default quit text, is toasted only if the channel then no longer counts as joined.
+     * default quit text, is toasted only if the channel then no longer counts as joined. A
+     * CheckedState for the channel pk is posted either way, checked only if the channel still
+     * counts as joined, so listeners can drop their joined state.
      */
     public static void quitChannel(@NonNull Context context, @NonNull ChannelModel channelModel, String message) {
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.flock_quit_message);
         }
         BlockManager.getInstance().deleteBlock(context, "hand_del", new AppGetBlockResult(channelModel));
-        if (!isChannelJoined(channelModel.getPk())) {
+        boolean stillJoined = isChannelJoined(channelModel.getPk());
+        if (!stillJoined) {
             DialogHelper.showToast(message, Gravity.BOTTOM, context);
         }
+        postChannelState(channelModel.getPk(), stillJoined);
+    }
+
+    /**
+     * Posts a CheckedState for the channel pk on the default EventBus, checked when the channel
+     * counts as joined.
+     */
+    private static void postChannelState(@NonNull String pk, boolean joined) {
+        CheckedState checkedState = new CheckedState(joined, pk);
+        checkedState.setChecked(joined);
+        EventBus.getDefault().post(checkedState);
     }
 
     /**
